The payment requests sent through doHttpsGet (bank card lookup, payment request, pay result query, pay-easy check) have no time limit, so a slow or stalled payment server can hang the caller indefinitely. The public HC_PARAM_SO_TIMEOUT setting should bound how long these requests wait.

doHttpsGet gets its client from httpsClient and already has a catch for SocketTimeoutException that aborts the request and returns null. httpsClient returns a freshly built DefaultHttpClient whose params are left at their defaults. Those defaults set no connect timeout and no socket read timeout, so that catch can never fire from a timeout the code chose. The class also declares a public static HC_PARAM_SO_TIMEOUT of 5000 that nothing reads. The intended limit exists, but it is never applied to the client.

I want to set the limit on the params of the client that httpsClient actually returns, using HttpConnectionParams.setConnectionTimeout and setSoTimeout with HC_PARAM_SO_TIMEOUT. There is a SingleClientConnManager and a second DefaultHttpClient built on it, but that second client is thrown away. Wiring it in would change which connection manager serves the requests, and that is a separate matter. Setting the params on the returned client keeps every other part of the request path as it is. I read HC_PARAM_SO_TIMEOUT when the client is built and do not copy it into a new constant. That way a caller that changes the public value before a request still gets the value it set. I use the same value for the connect wait and the read wait, which keeps the one setting meaningful without adding a second knob.

Take a server that accepts the connection but never sends a reply. Today execute blocks with no end, and getBank, morePay or unionpayPayment never return. With the change, the read gives up after 5000 ms and throws SocketTimeoutException. doHttpsGet aborts and returns null, and morePay then clears obj and returns null, just as it does today for any failed request. An unreachable host now raises a connect timeout after the same 5000 ms. That exception is not a SocketTimeoutException, so the generic catch handles it, and the result is still null. Responses that arrive in time are unaffected.

The change needs two new imports, HttpConnectionParams and HttpParams, from the same Apache HTTP library the file already uses. A test should check that the client returned by httpsClient reports HC_PARAM_SO_TIMEOUT for both the connection timeout and the socket timeout. It should also check that changing the public field before the call is reflected in those values.

@@ -74,6 +74,8 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -955,6 +957,12 @@
 	            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));// http默认端口
 
 	            httpClient = new DefaultHttpClient();
+	            // Bounds both the connect wait and the read wait by HC_PARAM_SO_TIMEOUT, read at the
+	            // time the client is built, so a stalled payment server makes doHttpsGet give up and
+	            // return null instead of blocking without end.
+	            HttpParams httpParams = httpClient.getParams();
+	            HttpConnectionParams.setConnectionTimeout(httpParams, HC_PARAM_SO_TIMEOUT);
+	            HttpConnectionParams.setSoTimeout(httpParams, HC_PARAM_SO_TIMEOUT);
 	            SingleClientConnManager mgr = new SingleClientConnManager(httpClient.getParams(), registry);
 	            new DefaultHttpClient(mgr, httpClient.getParams());
 	        } catch (Exception e) {
